The player controller works out the same facts from the player params again and again. Four methods each fetch the room model from the LivingRoomKey extra with their own null handling. The check before autoplay and the validity check each repeat the search for placements and an ad state provider, buried in deep nesting. A change to how these extras are read must be made in every copy, and a missed one would make the methods disagree. Rework this so each lookup has one definition and the autoplay decision reads plainly. Results, posted events and public signatures must stay as they are.

The controller takes its decisions from extras carried in RichVideoPlayerParams, and the trouble is that nobody owns the reading of them. The room model under LivingRoomKey is fetched in refreshLivingRoomId, postLivingRoomId, isLivingRoomRewound and bindPlayerParams. Three of those use the same if/else that assigns null or the cast extra, and the fourth squeezes the same choice into a conditional expression inside a call to hasBooleanFlag. All four mean the same thing: null params or a missing extra give a null key.

The ad side has the same shape and is harder to read. Both canAutoPlay and invalidPlayerState fetch LivingRoomAdsPlacements, test that the collection is neither null nor empty, fetch LivingRoomAdStateProviderKey, and test that for null before asking about a video id. In canAutoPlay this sits under a player check and a params check, with a canPlay variable that starts as true and is overwritten at the deepest level. Someone who wants to know what happens without a provider has to count braces to find that the initial true survives.

Nothing computes a wrong answer today, as far as I can tell from these lines. The weakness is that agreement between the methods depends on each copy being kept in step by hand. If the condition for a relevant ad provider ever changes, say because an additional extra has to be present, altering only canAutoPlay would leave invalidPlayerState judging the same player by the old rule. play2 appears to consult both, so that kind of disagreement would probably be awkward to track down.

I want two private static lookups. findLivingRoomKey takes params and returns the room model or null. findAdStateProvider takes params and returns the provider, or null when the params are missing, the placements are missing or empty, or the provider extra is absent. That second null then has a single meaning, namely that no ad check applies, which is exactly the condition under which both callers skip their ad logic now.

I consider going further and sharing the whole ad decision, since the two methods look so alike. They are not alike at the last step. canAutoPlay refuses playback when the video id is null or when AdStateUtils.containsVideo finds it in adStates, and only otherwise asks isAdAvailable. invalidPlayerState treats the player as invalid only when the id is non-null and isAdAvailable is true. Folding them together would have to change one of them, so I share the lookup and leave each verdict where it is.

An example makes the difference concrete. Take non-empty placements, a provider, and video id "v1" that is already in adStates, with isAdAvailable false for it. Under the present lines canAutoPlay reaches the else branch, sets canPlay to false and returns false, while the ad block in invalidPlayerState does not return early and falls through to invalid = false. Under the new lines canAutoPlay returns false from the guard on the id, and the ad block still falls through to the same assignment.

The null id is the second case to hold on to. With the same placements and provider but a null id, canAutoPlay gives false today, because the test requires videoId != null before it considers availability. The new guard is the negation of that test, videoId == null || containsVideo, so it also returns false and never passes null to containsVideo. With "v1" absent from adStates and isAdAvailable false, both forms return true; with isAdAvailable true, both return false.

For canAutoPlay I replace the mutable variable with early returns. If there is no player, the provider is taken as null without touching the player, and a null provider returns true at once. That covers the four situations the comment above it lists: no player, no params, no usable placements, no provider. Past that point the player is certainly non-null, because a provider can only have come from its params, so calling getVideoId there is as safe as it is inside the nested version.

In refreshLivingRoomId and postLivingRoomId I am tempted to make the shared lookup return the room id string directly, since both call A8i(231) on the key. I decide against it. Today the condition is that the key is non-null, not that the id is. If A8i(231) ever returns null for a present key, refreshLivingRoomId stores that null and postLivingRoomId posts an event carrying it. A helper returning the string would merge that case with the missing key and quietly alter both, whereas returning the model keeps the existing condition intact.

In bindPlayerParams the key comes from the params passed in, not from the host, so the lookup has to accept params as an argument rather than read viewHost itself. The same goes for isLivingRoomRewound, which receives its params from the caller. Passing null there still hands a null key to hasBooleanFlag, which is what its conditional expression does now. In bindPlayerParams a null key continues to the livingRoomKey != null test just as before, so the room tree decision that follows gets the same input.

The validity check keeps most of its outer structure. The surrounding conditions concern whether the player is bound, which is a separate question from reading ad extras, and I would rather not reshape them under this purpose. Only the block inside currentParams != null changes: it asks for the provider once, then looks at the current player's video id. The comment about a pending ad returning at once, and about empty placements or a missing provider leaving the player valid, still describes what happens, so I keep it.

Callers matter here because several of these methods are used from outside the class. LivingRoomPlayerSynchronizer calls refreshLivingRoomId as a static method, as well as invalidPlayerState and bindPlayerParams, and LivingRoomObserverRunnable calls postLivingRoomId. Their signatures stay put and the new lookups are private, so nothing outside needs to move. LivingRoomEventSubscriber also assigns livingRoomId from a key through A8i(231); how it obtains that key still has to be checked, and I leave it alone rather than widen access for it.

The order and number of reads are worth a thought, since getExtra is a call on another object. Each of the four methods still makes at most one request of its own for LivingRoomKey, and the provider extra is still requested only after the placements turn out to be non-empty. The player's params are read once in canAutoPlay, as now. The casts are the same ones, so an extra of an unexpected type fails with the same kind of exception, only raised from inside the lookup instead of the calling method.

Tests should pin the verdicts rather than the helpers. For canAutoPlay I would cover null player, null params, null and empty placements, and absent provider, all giving true when the playback state does not block, then the null id, the id in adStates, and both values of isAdAvailable. For invalidPlayerState, with an otherwise bound player, a null id should leave it valid and an available ad should not. For the room key, missing params or a missing extra should keep the previous livingRoomId and post nothing, and a present key should do both.

@@ -55,16 +55,35 @@
      * When the params or the key extra are absent, the previous id is kept rather than cleared.
      */
     public static void refreshLivingRoomId(LivingRoomPlayerController livingRoomPlayerController) {
-        GSTModelShape1S0000000 livingRoomKey;
-        RichVideoPlayerParams richVideoPlayerParams = livingRoomPlayerController.viewHost.getRichVideoPlayerParams();
-        if (richVideoPlayerParams == null) {
-            livingRoomKey = null;
-        } else {
-            livingRoomKey = (GSTModelShape1S0000000)richVideoPlayerParams.getExtra("LivingRoomKey");
-        }
+        GSTModelShape1S0000000 livingRoomKey = LivingRoomPlayerController.findLivingRoomKey(livingRoomPlayerController.viewHost.getRichVideoPlayerParams());
         if (livingRoomKey != null) {
             livingRoomPlayerController.livingRoomId = livingRoomKey.A8i(231);
         }
+    }
+
+    /**
+     * The room model from the LivingRoomKey extra, or null when the params or the extra are missing.
+     */
+    private static GSTModelShape1S0000000 findLivingRoomKey(RichVideoPlayerParams richVideoPlayerParams) {
+        if (richVideoPlayerParams == null) {
+            return null;
+        }
+        return (GSTModelShape1S0000000)richVideoPlayerParams.getExtra("LivingRoomKey");
+    }
+
+    /**
+     * The provider to ask about ads, or null when no ad check applies: the params, the placements
+     * or the provider extra are missing, or the placements are empty.
+     */
+    private static AdStateProvider findAdStateProvider(RichVideoPlayerParams richVideoPlayerParams) {
+        if (richVideoPlayerParams == null) {
+            return null;
+        }
+        Collection adsPlacements = (Collection)richVideoPlayerParams.getExtra("LivingRoomAdsPlacements");
+        if (adsPlacements == null || adsPlacements.isEmpty()) {
+            return null;
+        }
+        return (AdStateProvider)richVideoPlayerParams.getExtra("LivingRoomAdStateProviderKey");
     }
 
     /**
@@ -87,29 +106,19 @@
         }
         // Without a player, params, non-empty placements or an ad state provider, playback is
         // allowed.
-        boolean canPlay = true;
         RichVideoPlayer richVideoPlayer2 = livingRoomPlayerController.viewHost.getRichVideoPlayer();
-        if (richVideoPlayer2 != null) {
-            RichVideoPlayerParams richVideoPlayerParams = richVideoPlayer2.getRichVideoPlayerParams();
-            if (richVideoPlayerParams != null) {
-                Collection adsPlacements = (Collection)richVideoPlayerParams.getExtra("LivingRoomAdsPlacements");
-                if (adsPlacements != null && !adsPlacements.isEmpty()) {
-                    AdStateProvider adStateProvider = (AdStateProvider)richVideoPlayerParams.getExtra("LivingRoomAdStateProviderKey");
-                    if (adStateProvider != null) {
-                        String videoId = richVideoPlayer2.getVideoId();
-                        // A null id, or one already in the provider's ad states, blocks play;
-                        // otherwise play is allowed only when no ad is available for the id.
-                        // Example: an id not in adStates with isAdAvailable false gives true.
-                        if (videoId != null && !AdStateUtils.containsVideo(adStateProvider.adStates, videoId)) {
-                            canPlay = !adStateProvider.isAdAvailable(videoId);
-                        } else {
-                            canPlay = false;
-                        }
-                    }
-                }
-            }
-        }
-        return canPlay;
+        AdStateProvider adStateProvider = richVideoPlayer2 == null ? null : LivingRoomPlayerController.findAdStateProvider(richVideoPlayer2.getRichVideoPlayerParams());
+        if (adStateProvider == null) {
+            return true;
+        }
+        String videoId = richVideoPlayer2.getVideoId();
+        // A null id, or one already in the provider's ad states, blocks play; otherwise play is
+        // allowed only when no ad is available for the id.
+        // Example: an id not in adStates with isAdAvailable false gives true.
+        if (videoId == null || AdStateUtils.containsVideo(adStateProvider.adStates, videoId)) {
+            return false;
+        }
+        return !adStateProvider.isAdAvailable(videoId);
     }
 
     public static boolean canResume(LivingRoomPlayerController livingRoomPlayerController) {
@@ -132,13 +141,7 @@
      * nothing is posted when the key extra is absent.
      */
     public final void postLivingRoomId() {
-        GSTModelShape1S0000000 livingRoomKey;
-        RichVideoPlayerParams richVideoPlayerParams = this.viewHost.getRichVideoPlayerParams();
-        if (richVideoPlayerParams == null) {
-            livingRoomKey = null;
-        } else {
-            livingRoomKey = (GSTModelShape1S0000000)richVideoPlayerParams.getExtra("LivingRoomKey");
-        }
+        GSTModelShape1S0000000 livingRoomKey = LivingRoomPlayerController.findLivingRoomKey(this.viewHost.getRichVideoPlayerParams());
         if (livingRoomKey != null) {
             String roomId = livingRoomKey.A8i(231);
             LivingRoomIdEvent livingRoomIdEvent = new LivingRoomIdEvent(roomId);
@@ -227,17 +230,14 @@
                         if (currentPlayer != null) {
                             RichVideoPlayerParams currentParams = currentPlayer.getRichVideoPlayerParams();
                             if (currentParams != null) {
-                                Collection adsPlacements = (Collection)currentParams.getExtra("LivingRoomAdsPlacements");
-                                if (adsPlacements != null && !adsPlacements.isEmpty()) {
-                                    AdStateProvider adStateProvider = (AdStateProvider)currentParams.getExtra("LivingRoomAdStateProviderKey");
-                                    if (adStateProvider != null) {
-                                        String videoId = currentPlayer.getVideoId();
-                                        // A pending ad returns true at once; empty placements or a
-                                        // missing provider skip the ad check and leave the player
-                                        // valid.
-                                        if (videoId != null && adStateProvider.isAdAvailable(videoId)) {
-                                            return invalid;
-                                        }
+                                AdStateProvider adStateProvider = LivingRoomPlayerController.findAdStateProvider(currentParams);
+                                if (adStateProvider != null) {
+                                    String videoId = currentPlayer.getVideoId();
+                                    // A pending ad returns true at once; empty placements or a
+                                    // missing provider skip the ad check and leave the player
+                                    // valid.
+                                    if (videoId != null && adStateProvider.isAdAvailable(videoId)) {
+                                        return invalid;
                                     }
                                 }
                                 invalid = false;
@@ -255,7 +255,7 @@
      * flag from the last matching state event.
      */
     public boolean isLivingRoomRewound(RichVideoPlayerParams richVideoPlayerParams) {
-        if (ModelBooleanChecker.hasBooleanFlag(richVideoPlayerParams == null ? null : (GSTModelShape1S0000000)richVideoPlayerParams.getExtra("LivingRoomKey")) && this.rewound) {
+        if (ModelBooleanChecker.hasBooleanFlag(LivingRoomPlayerController.findLivingRoomKey(richVideoPlayerParams)) && this.rewound) {
             return true;
         }
         return false;
@@ -316,12 +316,7 @@
             // The validity check runs against the params still bound, before setParams replaces
             // them.
             if (!this.invalidPlayerState()) {
-                GSTModelShape1S0000000 livingRoomKey;
-                if (richVideoPlayerParams == null) {
-                    livingRoomKey = null;
-                } else {
-                    livingRoomKey = (GSTModelShape1S0000000)richVideoPlayerParams.getExtra("LivingRoomKey");
-                }
+                GSTModelShape1S0000000 livingRoomKey = LivingRoomPlayerController.findLivingRoomKey(richVideoPlayerParams);
                 boolean hasLivingRoomTree;
                 if (livingRoomKey != null) {
                     GSTModelShape1S0000000 livingRoomTree = livingRoomKey.A8R(1339);
